The WeiXin share activity starts its share from a raw background thread that sleeps 500 ms and then posts back to the UI thread, with no link to the activity's lifecycle. If the user leaves or closes the activity during that half second, the share still fires. It then opens WeiXin over whatever is on screen, or runs against a destroyed activity and leaves a post listener registered that nothing removes. The share should start once, only while the activity is in the foreground. A pending start should be dropped when the activity is paused, finishing or destroyed.

Today onCreate sets the layout, builds the controller and the SocialService_share helper, and reads the two extras. It calls setWeiXinShareInfo and registWeixin, and then starts an anonymous Thread. That thread calls Thread.sleep(500) and hands a Runnable to runOnUiThread. The Runnable calls share(SHARE_MEDIA.WEIXIN_CIRCLE, UnityGamer.currentGamer.getUnitySender()). Nothing keeps a reference to the thread or the Runnable, and nothing checks the activity's state before share runs. Once onCreate returns, the share is certain to fire about half a second later, whatever the user does in between.

This causes two problems. The first comes from the user leaving early. Suppose the activity is launched and the user presses Home 200 ms after onCreate. The activity is paused and stopped, but the thread still wakes at 500 ms and runOnUiThread still queues the share. share then calls controller.postShare with an activity that is in the background, so WeiXin may be brought up over the launcher or another app. The user sees a share screen they never chose to stay for.

The second problem is worse and comes from the listener bookkeeping. onDestroy calls controller.unregisterListener(listener) so that the controller, which comes from UMServiceFactory and is probably a shared instance, does not keep a callback into a dead activity. Suppose the user backs out within the first 500 ms. onDestroy runs first and unregisters whatever listener is current, which at that point is still null. Half a second later the queued Runnable runs share anyway. share creates a fresh SnsPostListener and passes it to postShare. Nothing will ever unregister it, because onDestroy has already run. The listener's onComplete calls finish on an activity that is already gone, and the listener holds that activity alive for as long as the controller keeps it. The whole point of the unregister in onDestroy is lost.

The cause is that the delay lives outside the activity. A sleeping thread cannot be cancelled from onPause or onDestroy without extra interrupt handling, and the code never tries. The natural Android tool here is a Handler bound to the main looper. postDelayed gives the same wait without a second thread, the posted Runnable already runs on the UI thread, and removeCallbacks can withdraw it at any point before it runs. That removes the thread and the runOnUiThread hop together. It also explains why I do not keep the thread and add an interrupt: interrupting a sleep lands in the same catch that prints a real failure, so that catch would have to be taught to tell an interrupt apart from a real failure. The Runnable handed to runOnUiThread could also already be queued when the interrupt arrives, so a second check would be needed there as well.

I also move where the delay starts. If I only posted from onCreate and removed in onDestroy, the Home-button case would still fire in the background. So the delayed start belongs to onResume, and onPause withdraws it. The share now starts 500 ms after the activity is in the foreground. If the user leaves before that, nothing happens until they come back, and then the wait starts again from zero. onDestroy also removes the callback. onPause always comes before onDestroy, so this is only a safety net, but it keeps the rule that nothing queued by this activity outlives it plain to see.

Because onResume runs again every time the activity comes back, the start has to be one-shot. A boolean shareStarted field records that the pending start has run. onResume posts only while it is false, and the Runnable sets it before calling share. This matters for the ordinary path. postShare brings up WeiXin and this activity pauses. When the user returns, onResume runs again, and without the flag a second share would start. With the flag it does not, and the activity just waits for the listener's onComplete to call finish as before. All reads and writes of the flag now happen on the main thread, because both the lifecycle callbacks and the Handler's Runnable run there, so it needs no volatile or lock.

The Runnable also checks isFinishing before it shares. If a subclass or the system calls finish between onResume and the end of the delay, onPause has probably not run yet at the moment the Runnable fires. Without that check the same leaked-listener situation could come back. When the activity is finishing, the Runnable just returns and leaves shareStarted false. That does no harm, because a finishing activity is not resumed again.

The pending Runnable is a field, not an anonymous object built inside onResume. removeCallbacks matches by identity, so onPause and onDestroy must hold the same instance that onResume posted. onResume also calls removeCallbacks just before postDelayed, so that an unexpected double resume cannot queue two copies. The Handler is created in a field initializer. Activities are built on the main thread, so the no-argument constructor binds it to the main looper, which is what postDelayed on the UI thread needs.

The 500 becomes a named constant. This is not about tuning. The value now appears in one place, away from the Runnable, and a name says what it is for. The wait lasts exactly as long as before. The only change is its starting point: it is now measured from onResume rather than from the end of onCreate. On a normal launch the two are only a few milliseconds apart, so the visible timing is about the same.

The call inside the Runnable stays the same: share with SHARE_MEDIA.WEIXIN_CIRCLE and the sender from UnityGamer.currentGamer, wrapped in the same try and catch that prints the stack trace. share is public and WeiXinActivity extends this class, so I leave share alone and do not set the flag inside it. If a subclass ever calls share itself, it keeps getting what it gets today. The onComplete logic, the Unity message "shareDone", the -101 login path and the finish call all stay as they are. The header comment describes the old order of events, "then about 500 ms later starts the share on the UI thread", so it has to be rewritten to describe the resume-based start and its cancellation.

WeiXinActivity overrides onCreate and calls super.onCreate, and implements setWeiXinShareInfo. Neither depends on the thread, and setWeiXinShareInfo is still called at the same point, before registWeixin. The new onResume and onPause call their super methods. A subclass that overrides them must call super as Android already requires, otherwise the share would never be posted. That is worth checking in WeiXinActivity, though the known overrides there are only onCreate and setWeiXinShareInfo.

I am leaving one case as it is on purpose. If the activity is recreated after the share has started, for example on rotation while the WeiXin screen is open, the new instance has a fresh shareStarted of false and posts a new share. That is the same second share the old code would start from its new onCreate. Keeping the flag across recreation would leave the new instance with no listener and nothing to close it, so that needs its own solution.

A test should pin down these cases. The share runs once after a launch and resume, and not again after a pause and resume that follow the start. A pause inside the first 500 ms means postShare is not called until the next resume plus the delay. A back press inside the first 500 ms means postShare is never called, so no listener is registered after onDestroy. With a Robolectric-style paused main looper, the expected call counts for these cases are one, zero then one, and zero.

@@ -1,8 +1,10 @@
 /*
  * An activity that starts a share to the WeiXin circle through the Umeng social SDK and closes
  * when the share ends. onCreate reads the app id and share URL from intent extras, lets the
- * subclass set the share content through setWeiXinShareInfo, registers WeiXin, then about 500 ms
- * later starts the share on the UI thread. Results go back to Unity through the sender of
+ * subclass set the share content through setWeiXinShareInfo and registers WeiXin. The share starts
+ * once, about 500 ms after the activity is resumed; onPause cancels a start that has not happened
+ * yet and the next onResume posts it again, so it never fires while the activity is in the
+ * background, finishing or destroyed. Results go back to Unity through the sender of
  * UnityGamer.currentGamer, and the field listener keeps the one post listener, replaced on each
  * share and unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.talvevio.ycmpay.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -28,6 +31,27 @@
 	public UMSocialService controller;
 	private SocialService_share share;
 	private SocializeListeners.SnsPostListener listener;
+	// Wait between the activity being resumed and the share being started.
+	private static final long SHARE_DELAY_MS = 500;
+	// Created on the main thread with the activity, so its callbacks run on the UI thread.
+	private final Handler handler = new Handler();
+	// Set once the delayed start has run, so that later resumes do not share again.
+	private boolean shareStarted = false;
+	// Kept as a field so that onPause and onDestroy can remove the same instance onResume posted.
+	private final Runnable pendingShare = new Runnable() {
+		@Override
+		public void run() {
+			if (shareStarted || isFinishing())
+				return;
+			shareStarted = true;
+			try {
+				share(SHARE_MEDIA.WEIXIN_CIRCLE,
+						UnityGamer.currentGamer.getUnitySender());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +74,24 @@
 		SocialService_share.registWeixin(controller, this, weixinAppId,
 				weixinShareurl);
 
-		try {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The wait runs on a background thread so that onCreate is not blocked;
-						// the share itself is then sent back to the UI thread.
-						Thread.sleep(500);
-						IWeiXin_Activity.this.runOnUiThread(new Runnable() {
+		// The share is not started here: onResume posts it once the activity is visible.
+	}
 
-							@Override
-							public void run() {
-								try {
-									share(SHARE_MEDIA.WEIXIN_CIRCLE,
-											UnityGamer.currentGamer
-													.getUnitySender());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posting instead of sleeping on another thread keeps the wait on the UI thread and lets
+		// onPause and onDestroy cancel a start that has not happened yet.
+		if (!shareStarted) {
+			handler.removeCallbacks(pendingShare);
+			handler.postDelayed(pendingShare, SHARE_DELAY_MS);
+		}
+	}
 
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pendingShare);
+		super.onPause();
 	}
 
 	public void share(final SHARE_MEDIA share,
@@ -126,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A start still queued at this point must not register a listener after the unregister.
+		handler.removeCallbacks(pendingShare);
 		controller.unregisterListener(listener);
 		super.onDestroy();
 	}
